The system container page accepts any security realm and any volume inflate strategy that arrives with the request. Validation only looks at the file monitoring interval. A blank realm or strategy passes, and so does a value the page never offered, for example a stale or hand-edited request. Both are handed on to the server unchanged. A missing choice should be reported as required, and a choice outside the offered options should be reported as invalid. When no options are known, the check should not block saving.

Today `validate` starts from whatever errors the parent form reports and adds exactly one check of its own. It reports `errors.required` under `fileMonitoringInterval` when monitoring is on and the interval is below 1. It never looks at `securityRealm` or `volumeInflateStrategy`. The form already carries the option arrays `availableRealms` and `availableVolumeInflateStrategies`, which the page uses to render its selections, but validation ignores them.

The cause is plain: nothing compares the submitted choice with the offered choices. A select box normally only sends listed values, but nothing forces a request to come from that select box. A blank value, or a realm name that was removed since the page was rendered, goes through unchecked. The action then probably reads `getSecurityRealm()` and `getVolumeInflateStrategy()` and passes them straight on, so a bad value only shows up later as a server-side failure or as a silently wrong setting.

Here are two examples. Take `securityRealm` as the empty string, with `availableRealms` holding "default" and "ldap". The present code returns only the parent's errors, so the empty realm is accepted. After the change it adds `errors.required` under `securityRealm`. Now take `volumeInflateStrategy` as "EAGERLY" while the offered strategies are only "LAZY" and "EAGER". Today that also passes. After the change it gets an `errors.invalid` message under `volumeInflateStrategy`.

I keep two separate messages on purpose. A missing value is a different mistake from an unknown value, and the existing interval check already uses `errors.required` for the missing case, so the realm and strategy checks use that key too when the value is blank. For the unknown case I use `errors.invalid`, the conventional Struts key for a malformed value. It still has to be checked that the application's message resources define it. If they do not, the page shows the raw key, but the error still blocks the save.

A blank value is null, empty, or only whitespace. I count whitespace as blank because a realm or strategy made of spaces can never be a real choice, and reporting it as required is the more helpful message. A non-blank value is compared exactly against the options. I do not trim it or ignore case, because the options come from the server and the value sent back must match one of them literally.

The delicate case is when the options are unknown. The comment on the fields says that `init` leaves both arrays untouched. On a request-scoped form that is freshly bound from a submission, they are probably null, because only the page load fills them. If a null list rejected every value, saving would break wherever the arrays are not filled again before validation. So when the option array is null, membership is not checked and only blankness is. I treat an empty array the same way. A server that reports no realms at all would otherwise make every realm, including the default "default", invalid and lock the page.

Null entries inside an option array are skipped rather than compared. This guards against a facade that returns a sparse array, and it can never make a null value match, because a blank value is already caught by the blankness check.

I put the two small tests into private helpers at the end of the class, named `isBlankChoice` and `isOfferedChoice`. I do not inline the loops, because the same logic serves both fields, and duplicating a loop twice inside `validate` would make that method harder to read than the interval check next to it. The names are deliberately specific. The parent form may well have a general `isBlank` of its own, and a private or static method with the same signature in the subclass would not compile against an accessible instance method of the parent. They are private and static because they touch no form state.

Another approach would be to correct the value instead of rejecting it, for example falling back to "default" or "LAZY", the defaults that `init` sets. That would hide the problem from the user and could quietly change a container's realm, which is worse than a visible error. I also considered checking in the setters. But Struts populates the form through those setters before validation, and rejecting there would throw rather than report. The setters stay plain assignments, so everything the action reads back after copying values from the container is unchanged.

The existing interval check keeps its exact condition and message. The new checks come after it, so errors are still collected in the same order for that field. Because the parent's errors are still the starting point, nothing the parent reports is lost. The callers that fill the form from a container and then call `setAvailableRealms` and `setAvailableVolumeInflateStrategies` do not call `validate` on that path, so their results stay the same.

There is one caveat. If a form instance lives longer than one page, for example in session scope, the arrays hold whatever was set last. That is exactly the list the user saw, so checking against it is correct. If the arrays were set for a different server, a valid value could be rejected. The caller sets them after `init` and after copying the container's values when loading a container, so this is probably not a concern in practice, and I note it in the field comment.

Several comments become false or incomplete and need fixing. The file header says `validate` adds a check on the monitoring interval. It has to say that the realm and strategy are checked as well. The comment on `availableRealms` should say that the arrays now also limit what validation accepts. The javadoc of `validate` needs its new cases, and the two setters for the option arrays get a short note so that anyone filling them knows they now matter for validation.

A test should cover these cases. A blank and a whitespace realm give a required error under `securityRealm`. A realm not in a non-empty list gives an invalid error. A realm in the list passes. With a null or empty realm list, any non-blank realm passes. The same cases apply to the strategy. A list containing a null entry still matches its non-null values. The existing interval cases still hold: enabled with 0 fails, disabled with 0 passes, and enabled with 10 passes. With defaults from `init` and lists containing "default" and "LAZY", no new error appears.

No protocol or stored format changes. The only difference a caller can notice is that `validate` now reports these two extra kinds of error, which is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Holds the editable settings of one system container for a Struts page: name, description, file
  * monitoring switch and interval, security realm, volume inflate strategy, state and run level. It
  * also holds the option arrays the page offers for realms and inflate strategies. init restores
- * defaults before each use, and validate adds a check on the monitoring interval to the errors the
- * parent form already reports.
+ * defaults before each use. validate adds to the errors the parent form already reports: a check
+ * on the monitoring interval, and checks that the security realm and the volume inflate strategy
+ * are given and, when the page knows its options, are among the offered ones.
  */
 package com.obnefen.eas.management3.struts.system;
 
@@ -33,7 +34,10 @@
 	protected boolean fileMonitoringEnabled;
 	/**
 	 * Choices for the realm selection. init leaves this array, the inflate strategy choices and
-	 * kernelContainer untouched, so they keep earlier values until they are set again.
+	 * kernelContainer untouched, so they keep earlier values until they are set again. validate
+	 * accepts only a realm or strategy found in the matching array; when an array is null or empty
+	 * the offered choices are unknown and only a blank value is rejected. Arrays left over from a
+	 * different server could therefore reject a valid value, so callers set both after init.
 	 */
 	protected String[] availableRealms;
 	protected String[] availableVolumeInflateStrategies;
@@ -105,6 +109,10 @@
 		this.systemState = systemState;
 	}
 
+	/**
+	 * Sets the realms the page offers. validate also uses them to reject a realm outside this list;
+	 * null or an empty array disables that check.
+	 */
 	public void setAvailableRealms(String[] availableRealms) {
 		this.availableRealms = availableRealms;
 	}
@@ -117,6 +125,11 @@
 	 * Starts from the parent's errors and adds one under fileMonitoringInterval only when
 	 * monitoring is on and the interval is below 1. Enabled with 0 gives an error, disabled with 0
 	 * gives none, and enabled with 10 passes.
+	 * <p>
+	 * The security realm and the volume inflate strategy are then checked the same way: a null,
+	 * empty or whitespace-only value adds errors.required under its property, and a value that is
+	 * not exactly one of the offered choices adds errors.invalid. When the matching choices array
+	 * is null or empty, only the blank check applies, so an unknown list never blocks saving.
 	 */
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -126,6 +139,18 @@
 			errors.add("fileMonitoringInterval", new ActionMessage("errors.required"));
 		}
 
+		if (isBlankChoice(this.securityRealm)) {
+			errors.add("securityRealm", new ActionMessage("errors.required"));
+		} else if (!isOfferedChoice(this.securityRealm, this.availableRealms)) {
+			errors.add("securityRealm", new ActionMessage("errors.invalid"));
+		}
+
+		if (isBlankChoice(this.volumeInflateStrategy)) {
+			errors.add("volumeInflateStrategy", new ActionMessage("errors.required"));
+		} else if (!isOfferedChoice(this.volumeInflateStrategy, this.availableVolumeInflateStrategies)) {
+			errors.add("volumeInflateStrategy", new ActionMessage("errors.invalid"));
+		}
+
 		return errors;
 	}
 
@@ -149,6 +174,10 @@
 		return this.availableVolumeInflateStrategies;
 	}
 
+	/**
+	 * Sets the inflate strategies the page offers. validate also uses them to reject a strategy
+	 * outside this list; null or an empty array disables that check.
+	 */
 	public void setAvailableVolumeInflateStrategies(String[] availableVolumeInflateStrategies) {
 
 		this.availableVolumeInflateStrategies = availableVolumeInflateStrategies;
@@ -165,4 +194,31 @@
 
 		return this.kernelContainer;
 	}
+
+	/**
+	 * Tells whether a selected value is missing: null, empty or only whitespace.
+	 */
+	private static boolean isBlankChoice(String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether value is exactly one of options. When options is null or empty the offered
+	 * choices are unknown, so every value counts as offered. Null entries in options are skipped.
+	 */
+	private static boolean isOfferedChoice(String value, String[] options) {
+
+		if (options == null || options.length == 0) {
+			return true;
+		}
+
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] != null && options[i].equals(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
